The IM user info query can only be filled by hand. Its uid array is null until a caller assigns a complete array, and its properties must be supplied as raw bytes, so code that gathers uids from several places has to resize arrays itself, and a repeated uid or property simply goes into the request twice. Callers should be able to fill the query step by step, giving uids as plain values and properties as text encoded as UTF-8, with repeats left out and order kept. Assigning the fields directly must keep working exactly as today.

GetIMUInfoReq is a bag of public fields. mUids has no initializer, so a fresh request holds null there, and the only way to fill it is to assign a finished array. mProps does start as an empty list, but its elements are byte arrays, so anyone holding a property as text must encode it first. The class offers nothing beyond the fields and reqType().

That is awkward because of the types involved. A long array cannot grow, so a caller who learns of uids in two steps must allocate a larger array, copy the first part and append the rest. The null start adds a special case to the first step. With mProps the trouble is quieter: a caller who tries to avoid repeats with the list's own contains gets no help, because byte arrays compare by identity and not by content.

I want two chainable methods on the request itself, addUids taking any number of longs and addProps taking any number of strings. The fields stay public, with the same types and the same starting values, so code that assigns them keeps compiling and behaves as it does now. Turning mUids into a list would make growth easier, but it would break every assignment and probably the code that copies this request into its outgoing form, so I rule that out.

Take a request whose mUids is {10, 20}, to which a second source contributes 20, 30 and 30. Today the caller either assigns an array that contains 20 and 30 twice or writes the merge by hand. With addUids(20, 30, 30) the result is {10, 20, 30}: the first 20 is found among the existing entries, 30 is appended, and the second 30 is found because the search also covers what has just been added. On a fresh request, where mUids is null, the same call gives {20, 30}.

There is one trap in that merge. The working array is allocated for the worst case, so its unused tail is full of zeros. If I searched the whole array, a uid of 0 would look as if it were already present and would vanish silently. The search therefore has to stop at the number of entries actually filled. Whether 0 is a meaningful uid is not for this class to decide; it should carry what it is given. At the end the array is cut to the filled length, so no spare zeros travel with the request.

For properties, take two calls that both pass "nick". Today, adding the encoded bytes twice leaves two entries in mProps. With addProps the second one is compared by content through Arrays.equals and skipped, leaving a single four-byte entry. I fix the encoding to UTF-8 so the bytes do not depend on the platform's default charset. Property names are probably plain ASCII, in which case UTF-8 yields one byte per character, and anyone who needs other bytes can still put them into mProps directly.

Neither method should write into something the caller handed over. An array assigned to mUids may be shared with other code, and a list assigned to mProps may be fixed in size, for example one from Arrays.asList, where add would throw. So addUids assigns a new array and addProps works on a copy of the list, assigning it only once every name has been encoded. A null name then fails with a NullPointerException and leaves mProps as it was. The cost is that a caller who keeps a reference to the old list will not see the additions, which the comment should say.

Repeats that a caller has already placed in the fields stay there. The methods only check new values against what is present, and cleaning up assigned data would alter a request behind the caller's back. The search is linear for each added value. A LinkedHashSet would scale better for uids, but it boxes every long, and it would not work for byte arrays without a wrapper. For the modest lists such a query probably carries, a plain loop is easier to follow.

The comments need care too. The one on mUids says it is null until the caller assigns the array, which stops being the whole truth once addUids can fill it, so I reword it. Calling addUids with no arguments on a fresh request leaves an empty array instead of null, and the method comment covers that by saying mUids is never null afterwards. mGetall is left alone: how it interacts with mProps on the receiving side still has to be checked, and I do not want to flip it implicitly.

Tests should pin down the merge of {10, 20} with 20, 30, 30, the first call on a null mUids, and a uid of 0 being kept once. They should also confirm that an assigned array and an assigned fixed-size list are unchanged after the calls, that "nick" given twice yields one entry with the expected bytes, and that an untouched request still has a null mUids and an empty mProps. A chained call should return the same request.

@@ -3,11 +3,14 @@
  * mtype (0) and carries the context and tracing strings. Each subclass pins its request type with
  * a static rtype taken from ReqType and returns it from reqType(). Three concrete requests are
  * defined here: an IM user info query, a network type setting and a data transmit through the
- * signal tunnel. ConfigDbgItem is a separate ip/port pair.
+ * signal tunnel. The IM query can be filled through its fields or step by step with addUids and
+ * addProps. ConfigDbgItem is a separate ip/port pair.
  */
 package tv.athena.live.signalapi.entity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AthLoginRequest {
@@ -97,6 +100,9 @@
 
     }
 
+    /**
+     * IM user info query. Assign the fields directly, or collect uids and props with the add methods.
+     */
     public static class GetIMUInfoReq extends LoginBaseReq {
 
         /**
@@ -104,16 +110,73 @@
          */
         public static final int rtype = AthLoginRequest.ReqType.LOGIN_REQ_IM_UINFO;
         /**
-         * No initializer, so it is null until the caller assigns the uid array; mProps, by
-         * contrast, starts as an empty list.
+         * No initializer, so it is null until the caller assigns the uid array or calls addUids;
+         * mProps, by contrast, starts as an empty list.
          */
         public long[] mUids;
         public boolean mGetall;
+        /**
+         * Raw bytes of each property; addProps fills it from text.
+         */
         public List<byte[]> mProps = new ArrayList<>();
 
         @Override
         public int reqType() {
             return GetIMUInfoReq.rtype;
+        }
+
+        /**
+         * Appends the uids in the order given, skipping any already present. A new array is
+         * assigned, so the previous one is not written to; mUids is never null afterwards.
+         */
+        public GetIMUInfoReq addUids(long... uids) {
+            int count = mUids == null ? 0 : mUids.length;
+            long[] merged = new long[count + uids.length];
+            if (count > 0) {
+                System.arraycopy(mUids, 0, merged, 0, count);
+            }
+            for (long uid : uids) {
+                if (!containsUid(merged, count, uid)) {
+                    merged[count++] = uid;
+                }
+            }
+            mUids = Arrays.copyOf(merged, count);
+            return this;
+        }
+
+        /**
+         * Appends the names as UTF-8 bytes, skipping any already present. A new list is
+         * assigned, so the previous one does not see the additions.
+         */
+        public GetIMUInfoReq addProps(String... names) {
+            List<byte[]> merged = new ArrayList<>(mProps);
+            for (String name : names) {
+                byte[] prop = name.getBytes(StandardCharsets.UTF_8);
+                if (!containsProp(merged, prop)) {
+                    merged.add(prop);
+                }
+            }
+            mProps = merged;
+            return this;
+        }
+
+        //只比较前count个，后面是未填充的0
+        private static boolean containsUid(long[] uids, int count, long uid) {
+            for (int i = 0; i < count; i++) {
+                if (uids[i] == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsProp(List<byte[]> props, byte[] prop) {
+            for (byte[] item : props) {
+                if (Arrays.equals(item, prop)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
